The navigator list in the settings dialog is hard to follow. One nested block builds each menu item, saves the default, closes the dialog, starts navigation and opens the store page, and the navigator is only ever called `it`, even inside the tap handler. Reading the stored address takes two nested checks, and the store branch checks for a null that cannot occur. Please simplify this so that building an item, choosing a navigator and opening its store page can each be read separately. What the driver sees and what each tap does must stay the same.

The `listItems` getter does two jobs at once. It describes how each navigator looks in the menu: its text, its icon, and a disabled colour when it is not available. It also holds everything that happens on a tap. For an available navigator that means writing `defaultNavigator`, calling `dismiss()` and possibly starting navigation. For an unavailable one it means parsing `googlePlayUrl` and starting a view intent. By the time I reach `startActivity(intent)` I am inside the map lambda, the item lambda, an else branch and a null check.

The naming makes this worse. The navigator is the implicit `it` of the outer `map`, yet most of its uses sit in the trailing lambda passed to `MenuDialogItem`. It works because that inner lambda evidently takes no parameter of its own, but a reader has to work that out. If the item callback ever gained a single parameter, every `it` in the handler would quietly refer to something else. The address branch already needs a named `address` to keep the two values apart. Giving the outer parameter the name `navigator` removes the question.

My plan is to keep `listItems` as the place that describes an item and picks between two outcomes, and to move each outcome into its own private function. `selectNavigator` saves the default, dismisses, and starts navigation if there is an address. `openStorePage` opens the store link. The tap handler then reads as one log line and one choice. I considered moving the construction of the whole item into a function as well, but the mapping is short enough once the actions are gone.

The `url != null` check can go. `Uri.parse` does not signal a bad string by returning null: it returns a `Uri` for any string and throws if it is handed null. So the condition is always true whenever it is reached, and it suggests a silent fallback that does not exist. Without it the store function is a single `startActivity` call with the same action and the same parsed address.

`getAddress` is the other piece that says more than it needs to. It reads a `Parcelable`, checks that it is not null, checks that it is an `Address`, and otherwise falls through to `return null`. The safe cast `as? Address` expresses exactly that rule, since it gives null both for a null value and for a value of another type. I am deliberately keeping `getParcelable<Parcelable>` rather than asking for an `Address` directly. With the narrower type argument, a stored value of the wrong class could fail with a cast exception instead of giving null, which would contradict the comment above the function.

The order of the steps matters and I am preserving it. The default is written first, then the dialog is dismissed, and only then is the address read and `startNavigator` called. Availability is still worked out once per item inside the mapping, and the handler still captures that value, so an item's colour and its tap action cannot disagree. The comment saying that the list is worked out again on every read therefore stays true.

Take an available navigator with an address stored. Today the item gets null as its colour argument, and a tap saves the navigator, dismisses and calls `startNavigator` with the address. With the new code the colour is still null and `selectNavigator` makes the same three calls in the same order. If the navigator is unavailable, the colour is `R.color.primary_text_disabled_color` both before and after, and a tap starts one `ACTION_VIEW` intent without saving or dismissing. For the address itself, a stored `Address` comes back as that object, while nothing stored, or some other `Parcelable`, gives null in both versions.

Callers should notice nothing. The system settings screen creates the dialog without an address, so a choice there only saves the default, whereas `NavigatorUtils` creates it with one. An existing settings test finds an entry through `listItems` by comparing its `text` with the navigator's `toString()`, so both the property and that text have to stay as they are. The two new functions are private and add nothing to the dialog's surface.

A useful test would pin down the two tap outcomes: an available navigator changes the saved default and closes the dialog, and an unavailable one leaves the default alone and sends a view intent for its `googlePlayUrl`. I would also cover choosing with and without an address, since the early end of `getAddress()?.let` is what separates saving from navigating. Faking availability in such a test probably needs some control over `NavigatorUtils.isNavigatorAvailable`, which I would have to check before writing it.

@@ -43,43 +43,45 @@
      * Being a getter, the list and each navigator's availability are worked out again on every
      * read.
      */
-    override val listItems get() = NavigatorType.values().map {
-        val isAvailable = NavigatorUtils.isNavigatorAvailable(it)
+    override val listItems get() = NavigatorType.values().map { navigator ->
+        val isAvailable = NavigatorUtils.isNavigatorAvailable(navigator)
         MenuDialogItem(
-            it.toString(),
-            it.iconResId,
+            navigator.toString(),
+            navigator.iconResId,
             if(isAvailable) null else R.color.primary_text_disabled_color,
             iconPadding = 10
         ) {
-            Logger.i("Navigator selected: $it, available = $isAvailable")
+            Logger.i("Navigator selected: $navigator, available = $isAvailable")
             if(isAvailable) {
-                PreferencesManager.AppSettings.System.defaultNavigator = it
-                dismiss()
-                getAddress()?.let { address ->
-                    NavigatorUtils.startNavigator(address, it)
-                }
+                selectNavigator(navigator)
             } else {
-                val url = Uri.parse(it.googlePlayUrl)
-                if(url != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, url)
-                    startActivity(intent)
-                }
+                openStorePage(navigator)
             }
         }
     }
 
     /**
+     * Saves the navigator as the default and closes the dialog. Navigation starts only when there
+     * is an address to go to.
+     */
+    private fun selectNavigator(navigator: NavigatorType) {
+        PreferencesManager.AppSettings.System.defaultNavigator = navigator
+        dismiss()
+        getAddress()?.let { address ->
+            NavigatorUtils.startNavigator(address, navigator)
+        }
+    }
+
+    /**
+     * Leaves the dialog open and the default navigator unchanged.
+     */
+    private fun openStorePage(navigator: NavigatorType) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigator.googlePlayUrl)))
+    }
+
+    /**
      * Returns null when no address was stored or the stored value is not an Address.
      */
-    private fun getAddress(): Address? {
-        val argument = requireArguments().getParcelable<Parcelable>(ARG_ADDRESS)
-
-        if (argument != null) {
-            if (argument is Address) {
-                return argument
-            }
-        }
-
-        return null
-    }
+    private fun getAddress(): Address? =
+        requireArguments().getParcelable<Parcelable>(ARG_ADDRESS) as? Address
 }
